The slider only behaves well for a list that has several items and never changes length. When the loading placeholder gives way to real items, or a refresh alters the length, it can land on an arbitrary slide. A single item slides onto a copy of itself, and an empty list crashes.

The slider should open real content on its first item. After a change of length it should stay on the item being shown, or go to the first if that item is gone. A single item should be one still, full-width slide without dots or swiping. An empty list should show nothing.

The slider fakes an endless carousel with a pager of `Int.MAX_VALUE` pages. It starts near `BIG_INT_VALUE`, rounded down to a multiple of `size`, and the pager content resolves each page as `items[page % size]`. That mapping is certain to give the first item on the starting page while the divisor is the same `size` that was used for the rounding, but not for every other divisor. Nothing in `rememberInfinitePagerState` ties the remembered state to `size`, so a new length changes the divisor and leaves the page number alone.

The placeholder shows this best, because a slider probably starts with `SliderShimmer` and receives real items later. `BIG_INT_VALUE` is 1073741823, which is divisible by 3, so three placeholders start on page 1073741823. If five real items then arrive, the pager keeps that page, and 1073741823 % 5 is 3. The first slide the user sees is the fourth item. With the state rebuilt for five items, the starting page is 1073741820, whose remainder is 0, so the first item shows.

A refresh of real content has the same weakness in a less obvious form. Suppose five items are loaded and the user is on index 2, which is page 1073741822. A sixth item is then inserted at the front, so the shown item moves to index 3. Today the page stays and 1073741822 % 6 is 2, so a different item appears under the user. Looking the item up in the new list gives 1073741820 + 3, and that page resolves to index 3, the item that was already there.

The small sizes are wrong as well. With one item every page has remainder 0, so `AutoScroll` keeps sliding the only item away to bring in an identical copy, and the user can swipe through copies too. With no items, `BIG_INT_VALUE % size` divides by zero and throws during composition. The existing comment states that precondition, but an advertising list that comes back empty is an ordinary outcome, and the slider can handle it by composing nothing.

One alternative is to keep the pager where it is and store an offset, so that an item index becomes the page minus an anchor, modulo the size. That avoids rebuilding any state. However, `drawSliderIndicators` receives only `pagerState`, so it probably derives the active dot from the page number. An anchor it does not know about would let dots and slides disagree. I keep the rule that the page modulo the size is the item index.

Another alternative is an effect that calls a scroll function after the list changes. Effects run after composition, so a wrong slide could be drawn first, and the jump would also compete with a running animation. Wrapping `rememberPagerState` in `key(size)` solves this during composition itself. A new length gets a new state, and its `initialPage` is already correct when the pager is first laid out with it.

To stay on the shown item, I need to know which item was showing just before the list changed. A small holder keeps the last item, and a `LaunchedEffect` fills it from a `snapshotFlow` over `currentPage`. The holder is a plain class rather than snapshot state on purpose: it is read during composition, and an observable value there would recompose the slider on every page change. When a new length arrives, composition still sees the item recorded for the old list.

The lookup compares by equality and falls back to index 0 when nothing matches. Items without a useful `equals` that are recreated on refresh therefore send the slider to the first slide, which is a sensible default. If the list contains equal duplicates, the first of them wins. The placeholder needs no special lookup, because its items are null and a list of non-null items has no match, so real content opens at the beginning.

Length alone does not cover one placeholder case. `SliderShimmer` has three entries, and real content may also have three. If the user swipes the placeholder by one page, the size does not change and the state would survive, so the real list would open on its second item. I add a second `key` on `items === SliderShimmer`, so leaving the placeholder always yields a new state. The identity check matches the one that already controls auto-scrolling.

For two real lists of equal length I deliberately leave the page alone, as happens now. Keying on the whole list would be stricter, but a caller that rebuilds the list with items lacking `equals` would then get a new pager state on every recomposition. That would interrupt swipes and animations, which is worse than holding the same position. The requirement concerns changes of length, so the narrower key is enough.

Replacing the state also affects `AutoScroll`. Its effect is keyed only on `pagerState.currentPage`, while the body captures the `pagerState` object. The aligned starting page is 1073741820 for both five and six items, so growing from five to six while on the first item gives a new state with the same page number. The effect would not restart, and after its delay it would scroll the abandoned state. The visible pager would not move, so the timer would not start again. Adding `pagerState` to the keys fixes that.

For one item I give the pager a single page at index 0 and derive `isLooping` from `size > 1`. That flag stops `AutoScroll`, disables user scrolling and leaves out the indicators, since dots would suggest slides that do not exist. It also overrides `showEdges`: with only one page there are no neighbours to reveal, and a reduced page could probably not be centred by the snap position either. The item is still rendered inside `HorizontalPager`, because `itemContent` needs a `PagerScope` receiver.

The signature of `rememberInfinitePagerState` stays compatible, since the new index parameter defaults to 0 and a size above one still gives the same starting page. The empty check returns from `Slider` before any page arithmetic, so nothing is laid out and the modifier takes no space. If items arrive after an empty list, the remembered item is gone and the slider starts from the first one. The comments about non-empty lists and the auto-scroll conditions have to change accordingly.

A Compose UI test should pin down the transitions as well as the initial states. The main cases are the placeholder replaced by five items, expecting the first, and by three items after a swipe, expecting the first again. Five items growing to six with an insertion at the front should keep the shown item, and removing that item should lead to the first. Growing from five to six on the first item should still auto-scroll after three seconds. One item should stay still past that delay, and an empty list should compose without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list as a paging carousel that looks endless. A pager with a huge page count starts near
- * its middle, and each page index maps back to an item by remainder. AutoScroll moves to the next
- * page every three seconds, but only while the slider is at least half visible, no pop-up value is
- * set, no scroll is running and the list is not the SliderShimmer placeholder. Indicator dots are
- * drawn over the pager.
+ * its middle, and each page index maps back to an item by remainder. When the list changes length,
+ * the pager starts over on the item that was showing, or on the first one if that item is gone.
+ * AutoScroll moves to the next page every three seconds, but only while the slider is at least half
+ * visible, no pop-up value is set, no scroll is running and the list is not the SliderShimmer
+ * placeholder. Indicator dots are drawn over the pager. A single item is one still page without
+ * dots, and an empty list shows nothing.
  */
 package ru.melrovio.ads.internal.ui
 
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
  * Лента формируется циклически, автоскролл прерывается при взаимодействии
  * пользователя
  *
+ * При смене длины списка слайдер остаётся на показанном элементе, а если его
+ * больше нет, начинает с первого. Единственный элемент показывается неподвижно,
+ * для пустого списка ничего не выводится
+ *
  * @param items список элементов
  * @param itemContent вёрстка слайда
  */
@@ -50,10 +58,12 @@
     contentPadding: PaddingValues = PaddingValues(),
     itemContent: @Composable PagerScope.(T) -> Unit,
 ) {
+    // Size is the divisor for each page lookup, so an empty list must not get any further.
+    if (items.isEmpty()) return
     val size = items.size
-    // Items must not be empty, since size is the divisor both for the starting page and for each
-    // page lookup.
-    val pagerState = rememberInfinitePagerState(size)
+    // A single item has no neighbour to move to.
+    val isLooping = size > 1
+    val pagerState = rememberSliderPagerState(items)
     // Set by the visibility callback whenever the slider crosses half visibility.
     var onScreen by remember { mutableStateOf(false) }
     val onVisibilityChangeModifier = modifier.onFocusedVisibilityChanged(
@@ -61,10 +71,11 @@
         callback = { onScreen = it },
     )
 
-    // The identity check means only the SliderShimmer instance itself stops auto-scrolling; a
-    // separate list of three nulls would still scroll.
+    // The identity check means that of all looping lists only the SliderShimmer instance itself
+    // stops auto-scrolling; a separate list of three nulls would still scroll.
     AutoScroll(
-        enabled = onScreen &&
+        enabled = isLooping &&
+                onScreen &&
                 showingPopUp.value == null &&
                 !pagerState.isScrollInProgress &&
                 items !== SliderShimmer,
@@ -73,12 +84,16 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = onVisibilityChangeModifier.drawSliderIndicators(pagerState),
+        modifier = if (isLooping) {
+            onVisibilityChangeModifier.drawSliderIndicators(pagerState)
+        } else {
+            onVisibilityChangeModifier
+        },
         contentPadding = contentPadding,
-        pageSize = pageSize(showEdges),
+        pageSize = pageSize(showEdges && isLooping),
         pageSpacing = (contentPadding.calculateHorizontalPadding() / 2f)
             .coerceAtLeast(minimumValue = 8.dp),
-        userScrollEnabled = userScrollEnabled,
+        userScrollEnabled = userScrollEnabled && isLooping,
         snapPosition = SnapPosition.Center,
     ) { page ->
         val item = items[page % size]
@@ -93,7 +108,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     if (enabled) {
-        LaunchedEffect(pagerState.currentPage) {
+        // A replaced state may start on the same page number, so the state itself is a key too.
+        LaunchedEffect(pagerState, pagerState.currentPage) {
             delay(3_000)
             // The scroll runs in the composable's scope rather than the effect's. Starting it sets
             // isScrollInProgress and then changes currentPage, and either one cancels this effect
@@ -108,10 +124,32 @@
 @Composable
 internal fun rememberInfinitePagerState(
     size: Int,
-): PagerState = rememberPagerState(
-    initialPage = BIG_INT_VALUE - BIG_INT_VALUE % size,
-    pageCount = Just(Int.MAX_VALUE),
-)
+    initialIndex: Int = 0,
+): PagerState = key(size) {
+    // The starting page is a multiple of one particular size, so a new size needs a new state.
+    rememberPagerState(
+        initialPage = if (size > 1) BIG_INT_VALUE - BIG_INT_VALUE % size + initialIndex else 0,
+        pageCount = Just(if (size > 1) Int.MAX_VALUE else 1),
+    )
+}
+
+@Composable
+private fun <T> rememberSliderPagerState(items: List<T>): PagerState {
+    val lastShown = remember { LastShownItem() }
+    // Real content may be as long as the placeholder, and must still start from its first item.
+    val pagerState = key(items === SliderShimmer) {
+        rememberInfinitePagerState(
+            size = items.size,
+            initialIndex = items.indexOfFirst { it == lastShown.item }.coerceAtLeast(0),
+        )
+    }
+    LaunchedEffect(pagerState, items) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            lastShown.item = items[page % items.size]
+        }
+    }
+    return pagerState
+}
 
 internal fun pageSize(showEdges: Boolean): PageSize = if (showEdges) {
     object : PageSize {
@@ -127,3 +165,9 @@
 internal val SliderShimmer = listOf<Any?>(null, null, null,)
 
 private const val BIG_INT_VALUE = 0X3FFF_FFFF
+
+// Not snapshot state on purpose: it is read in composition and must not recompose the slider on
+// every page change.
+private class LastShownItem {
+    var item: Any? = null
+}
